The launch tests let some wrong navigation through. The shared helper that opens the main screen accepts whatever intent the splash fires, so a splash leading elsewhere still yields a main screen, and the token-expiry test trusts its intent the same way. Login-only tabs are exercised only when logged out, and nothing covers a new intent without the reLogin flag or a return to an ordinary tab after a refusal. These cases should be pinned down, including the repeated exit hint after a late back press. Opening the main screen should fail when the splash leads elsewhere; otherwise callers get what they get today.

The weak spot starts in `openMain`. It waits until the splash has started something, takes that intent with `getNextStartedActivity()` and passes it to `Robolectric.buildActivity(MainActivity.class, ...)`. The class to build is fixed by the first argument, so the intent only serves as launch data. Nothing looks at the component inside it, which means the helper claims to follow the later-launch route without verifying where that route ends.

Take a concrete input: the guide flag is stored as false, but a regression makes the splash fire an intent for `GuidePageActivity`. Under the present lines the wait succeeds, the guide intent goes to `buildActivity`, and a `MainActivity` comes back fully set up. Every test built on it carries on happily. With the target checked first, the same input stops inside `openMain` with a comparison of the `MainActivity` class name against the `GuidePageActivity` class name, which points straight at the cause.

The token-expiry test has the same habit. It takes the next started intent from the main screen, checks only that the reLogin extra is true, and then delivers it to the running activity through `controller.newIntent(again)`. If the extra were set on an intent for some other screen, the test would still hand it to `MainActivity` and see the login open. Delivering it there only makes sense when it is addressed there, so I want that stated as a check. I infer that the app addresses it explicitly by class, since the test treats it as a new intent for this activity; that still has to be confirmed against the code that fires it.

Since the check for the password login screen already compares class names by hand in two tests, I would rather have one small helper, `assertStarts`, that takes the next intent, requires it to exist, compares the target and returns the intent. Returning it matters because `openMain` still needs the intent to build the activity and the expiry test still needs to read the extra. It also turns an absent intent into a readable failure instead of a null dereference in the middle of a chained call.

I could use `AppHarness.follow`, which the first-launch test already calls to get from one activity to the next. It hands back an activity, though, and `openMain` deliberately returns the controller so that a test can deliver a new intent later. Switching would take that away from the expiry test, so checking the intent and keeping the existing build call is the better fit.

The second gap is in the tabs test. It presses the item with id 4 while logged out and checks that the login opens and that the selection stays on 2. That is only half of the rule. If the app sent everybody to the login regardless of state, this test would still pass. The counterpart is a saved login followed by a press on the same tab: no screen is started, the bar selects that tab, and the pager moves to the matching position.

With values: logged out, the press on "我的" yields an intent for `PassWordLoginActivity` and a selected id of 2, and that stays checked. Logged in, the same press should leave `peekNextStartedActivity()` null, make "我的" the selected title and put the pager at position 3, because that title is the fourth of the server's four. Today no line expects anything of that second case.

For the logged-in case I need a token that the stub server accepts. `WebTabTest` posts a login success with the token "t0k3n", so that one is probably accepted, whereas "expired" is the one meant to be refused. I also check that the user is still logged in at the end. That does not prove that a background token check has finished, only that nothing has logged the user out by then, and I do not want to claim more for it.

For the new presses I prefer to go by title rather than by number. The existing lines use 2 and 4 and explain that these are menu item ids which also find the tab views. I keep those lines, since they pin the ids, but more bare numbers would make the new cases hard to read. A helper can find the title's position, take the item id from the menu and look the view up inside the bar. Searching the bar instead of the whole activity avoids hitting some unrelated view with an equally small id.

A refused press can also do damage afterwards. The test ends once it has seen that tab 2 is still selected, so a bar that ignores presses after a refusal would go unnoticed. Going back to "计算器" and expecting `CalculatorFragment`, with no further screen started, closes that. The same path is worth following after an expired token: once the login has opened through the reLogin intent, the login-only tab should ask for a login again, which shows that the logout has reached the tabs too.

The expiry test also has a hollow precondition. It saves a login and later waits until `isLoggedIn()` is false. Had the save not taken effect, that wait would be satisfied at once. The toast and intent checks would probably fail then, but for a misleading reason. Asserting that the user is logged in straight after saving makes the later logout a real transition.

The reLogin flag needs its negative as well. At present a true flag leads to the password login, but an activity that opened the login on every new intent would satisfy that too. A plain intent to `MainActivity` should start nothing, leave the activity alive and keep the server's tabs. I deliberately do not demand that the selected tab survives it, because whether a plain new intent resets the selection is a choice that nothing here settles.

In the back test the hint is compared after the first press only. After 2.5 s a second press must count as a first press again, but the only evidence is that the activity is not finishing; a press that is silently swallowed looks the same. Comparing the latest toast once more would not help by itself, because the toast from the first press still carries the same text. Clearing the recorded toasts with `ShadowToast.reset()` beforehand makes the second comparison meaningful: a silent press then gives null instead of the hint. The last press, 1.5 s later, still has to finish the activity.

For other test classes the contract stays compatible. `UpdateTest` and `WebTabTest` call `openMain().get()`, and `WebTabTest` also uses `page` and `user`; `openMain` still returns a visible controller built from the same intent. The one difference they can notice is an earlier failure when the splash leads to the wrong screen, which is what I am after. The tab titles move into constants because several cases now share them, and the full ordered list is still compared exactly on first launch.

@@ -1,9 +1,10 @@
 /*
  * Runs the real activities against a local stub server that setUp starts or reuses before each
  * test. openMain takes the later-launch route by marking the guide as seen, waits for the splash
- * to fire its intent and builds MainActivity from it; tabs reads the bottom bar's titles and page
- * returns the fragment the pager shows. Tests then drive clicks and key events and check started
- * intents, toasts and finishing flags.
+ * to fire its intent, checks that it leads to MainActivity and builds that from it. assertStarts
+ * takes the next started intent and checks its target; tabs reads the bottom bar's titles, tapTab
+ * and selectedTab press and read a tab by title, and page returns the fragment the pager shows.
+ * Tests then drive clicks and key events and check started intents, toasts and finishing flags.
  */
 package com.cylero.mjb;
 
@@ -25,6 +26,7 @@
 import com.cylero.mjb.util.GsonHolder;
 import com.cylero.zhwallet.R;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,12 @@
 /** Launch, guide, the main screen's tabs, login-only tabs, token expiry, back to exit. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    // Titles of the bottom bar's tabs as the stub server sends them.
+    private static final String CALCULATOR = "计算器";
+    private static final String KNOWLEDGE = "贷款小知识";
+    private static final String MINE = "我的";
+    private static final List<String> SERVER_TABS = Arrays.asList(CALCULATOR, KNOWLEDGE, "购房资讯", MINE);
 
     @Before
     public void setUp() throws Exception {
@@ -64,9 +73,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // waitFor idles the main looper so the splash's delayed start can run.
         AppHarness.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // buildActivity takes any intent, so a splash that leads elsewhere has to fail here.
+        Intent launch = assertStarts(splash, MainActivity.class);
         // Returns the controller rather than the activity so a test can deliver a new intent
         // later.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().visible();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().visible();
     }
 
     static UserBean user(String token) {
@@ -81,6 +92,29 @@
             titles.add(menu.getItem(i).getTitle().toString());
         }
         return titles;
+    }
+
+    /** Takes the next intent started from the given screen and checks which screen it opens. */
+    static Intent assertStarts(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Presses the tab with the given title. */
+    static void tapTab(MainActivity main, String title) {
+        BottomNavigationView bar = main.findViewById(R.id.bnv_tabs);
+        int index = tabs(main).indexOf(title);
+        assertTrue("no tab " + title, index >= 0);
+        // The tab views carry the ids of their menu items; only the bar is searched for them.
+        bar.findViewById(bar.getMenu().getItem(index).getItemId()).performClick();
+    }
+
+    /** The title of the tab the bar shows as selected. */
+    static String selectedTab(MainActivity main) {
+        BottomNavigationView bar = main.findViewById(R.id.bnv_tabs);
+        return bar.getMenu().findItem(bar.getSelectedItemId()).getTitle().toString();
     }
 
     static Object page(MainActivity main) {
@@ -103,8 +137,9 @@
         pages.setCurrentItem(1, false);
         pages.getChildAt(1).performClick();
         MainActivity main = AppHarness.follow(guide, MainActivity.class);
-        assertEquals(Arrays.asList("计算器", "贷款小知识", "购房资讯", "我的"), tabs(main));
+        assertEquals(SERVER_TABS, tabs(main));
         // The first tab is selected by default.
+        assertEquals(CALCULATOR, selectedTab(main));
         assertTrue(page(main) instanceof CalculatorFragment);
 
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -121,28 +156,64 @@
         main.findViewById(2).performClick();
         assertTrue(page(main) instanceof KnowledgeFragment);
         main.findViewById(4).performClick();
-        assertEquals(PassWordLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(main, PassWordLoginActivity.class);
         // The login-only tab opens the login screen but does not take the selection, which stays
         // on tab 2.
         assertEquals(2, bar.getSelectedItemId());
+        assertEquals(KNOWLEDGE, selectedTab(main));
         assertTrue(page(main) instanceof KnowledgeFragment);
+        // After the refusal the other tabs still work and ask for no login.
+        tapTab(main, CALCULATOR);
+        assertEquals(CALCULATOR, selectedTab(main));
+        assertTrue(page(main) instanceof CalculatorFragment);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void loginOnlyTabShowsItsPageWhenLoggedIn() throws Exception {
+        LoginManager.getInstance().saveLoginResult(user("t0k3n"));
+        MainActivity main = openMain().get();
+        tapTab(main, MINE);
+        // No login screen this time: the bar and the pager both move to the tab.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(MINE, selectedTab(main));
+        ViewPager pager = main.findViewById(R.id.vp_content);
+        assertEquals(SERVER_TABS.indexOf(MINE), pager.getCurrentItem());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
     }
 
     @Test
     public void rejectedTokenWhileLoggedInShowsMessageLogsOutAndOpensLogin() throws Exception {
         // The saved token "expired" is one the backend is expected to reject.
         LoginManager.getInstance().saveLoginResult(user("expired"));
+        // Otherwise the wait for the logout below could pass without any logout.
+        assertTrue(LoginManager.getInstance().isLoggedIn());
         ActivityController<MainActivity> controller = openMain();
         MainActivity main = controller.get();
         // The logout happens after the rejected call returns, so the looper is run until it does.
         AppHarness.waitFor(() -> !LoginManager.getInstance().isLoggedIn());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        Intent again = shadowOf(main).getNextStartedActivity();
+        // The intent is handed to the main screen below, so it has to be addressed to it.
+        Intent again = assertStarts(main, MainActivity.class);
         assertTrue(again.getBooleanExtra("reLogin", false));
         // Delivering the reLogin intent to the running activity makes it start the password login
         // screen.
         controller.newIntent(again);
-        assertEquals(PassWordLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(main, PassWordLoginActivity.class);
+        // The logout reaches the tabs too: the login-only tab asks for a login again.
+        tapTab(main, MINE);
+        assertStarts(main, PassWordLoginActivity.class);
+    }
+
+    @Test
+    public void newIntentWithoutReLoginOpensNoLogin() throws Exception {
+        ActivityController<MainActivity> controller = openMain();
+        MainActivity main = controller.get();
+        controller.newIntent(new Intent(main, MainActivity.class));
+        // Only the reLogin flag may send the user to the login screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(SERVER_TABS, tabs(main));
     }
 
     @Test
@@ -151,9 +222,13 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(main.getString(R.string.confirm_exit_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Forget the first hint, so that the check after the next press sees only a new one.
+        ShadowToast.reset();
         // 2.5 s passes, longer than two seconds, so the next press counts as a first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(main.getString(R.string.confirm_exit_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // 1.5 s after that press is within two seconds, so the third press finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
